Tapping "Clear" on the notifications screen wipes every notification at once, with no confirmation, so one stray tap on the toolbar label loses the whole list. While the clear request runs there is no progress indicator, and repeated taps can send several requests. When the clear succeeds, the screen closes itself and opens again just to show an empty list, which costs a second request and a visible rebuild. The clear action should ask first, show progress, ignore taps while it is running and when there is nothing to clear, and empty the list on the spot.

Today clearNotificationList is bound to the toolbar's extra label, which onCreate repurposes as "Clear". When the network is available and SessionID is not empty, it calls notificationClearApi straight away. Nothing sits between the tap and the server request, and the label is small and sits in the toolbar, where a user could easily brush it. For an action that removes every notification, a confirmation step is the obvious gap.

notificationClearApi's own doc comment says it opens no dialog. Its callbacks only dismiss a dialog that is somehow still showing from an earlier load. While the clear request is in flight the user gets no feedback and the label stays tappable. Every further tap passes the same checks and enqueues another notification_clear call. Each reply then shows its own toast, and on result 1 each one triggers its own restart.

The success path calls finish(), starts a new NotificationActivity with the same "ActivityName" extra and suppresses the transition with overridePendingTransition(0, 0). The new instance then runs onCreate again, opens the progress dialog and fetches the list from the server, only to show what we already know: nothing. Result 1 from the clear call means the server removed everything, so the extra round trip is wasted. The restart also drops the current instance from the task. HomeActivity and MoreActivity both open this screen through an Intent. If either of them probably uses startActivityForResult, the replacement instance breaks that chain, which is another reason to stay in place.

I want one coherent clear flow. A tap first checks the network and session as it does now. A tap while a clear is already running is ignored. A tap with no notifications shows a short toast. Otherwise an AlertDialog asks "Do you want to clear all notifications?" with "Clear" and "Cancel". Only the positive button sends the request. notificationClearApi then shows the same "Please Wait..." progress dialog that the load uses. On result 1 it replaces the adapter with one built on an empty list. The server's message is still toasted in both branches exactly as before, and the failure toast with "Failed : " plus the localized message stays as it is.

To know whether there is anything to clear, notificationArrayList has to reflect what is on screen. Today it is assigned only inside the result-1 branch of refreshNotification, with a pointless new ArrayList that is immediately overwritten. I am pulling that adapter installation into a small helper, showNotifications. It stores the list, treating a null list as empty, builds a MyNotificationAdapter with ActivityName, and sets it on the recycler. refreshNotification's result-1 branch and the clear success path both go through it, so the field and the screen cannot drift apart. Since the helper now runs more than once, the LinearLayoutManager and setHasFixedSize(true) move to onCreate right after ButterKnife.bind. There is no reason to build a new layout manager on every load.

For the double-tap problem I considered disabling tv_extrasToolbar while the request runs. But the load path and onActivityResult never touch its enabled state, and I would rather not spread view state around. A plain boolean, isClearing, is set at the top of notificationClearApi. It is reset as the first statement of both onResponse and onFailure, before the isErrorReply early return, so an error reply cannot leave the flag stuck. clearNotificationList returns early while it is set. That keeps the rule in one place and makes it easy to test.

The positive button of the confirmation checks Functions.isNetworkAvailabale again before calling notificationClearApi, because the connection may drop while the question is open. If it is offline by then, the user gets the same "Please check your internet connection" toast as the direct path. The negative button only dismisses. I use android.app.AlertDialog and android.content.DialogInterface, both platform classes, so nothing new is needed from the support library. The listener parameter is named confirmDialog so it does not shadow the activity's dialog field.

The empty-list check treats a null notificationArrayList the same as an empty one. Null is what we have when the first load failed, came back with an error reply, or returned a result other than 1. In all those cases nothing is on screen to clear. If the server does hold notifications the client never managed to show, the user cannot clear them blind. I think that is the right trade: the confirmation text promises to clear what the user sees. A refresh via onActivityResult or reopening the screen will load them.

The dialog field is shared, and that needs a thought. notificationClearApi now assigns its own ProgressDialog to it. If a child screen returns result 2 during a clear, refreshNotification's callback may dismiss the clear's dialog early. That only hides the spinner. isClearing still blocks taps until the clear reply arrives, so the worst case is cosmetic. The original comment on refreshNotification already describes the null and isShowing checks. Those keep working because the field is only ever assigned a real dialog.

Several comments become false and need mending. The doc on ActivityName says it is passed along when the screen restarts, and the screen no longer restarts. The doc on clearNotificationList lists three outcomes, and there are now more. The doc on notificationClearApi says it opens no dialog of its own. The comment above the result check in the clear reply talks about the screen being rebuilt, and the restart comments inside that branch go away with the restart itself. The Intent import stays because onActivityResult still takes an Intent.

Here is an example. The user has three notifications on screen and taps Clear, and the server answers result 1 with message "Notifications cleared". Under the present lines the request goes out immediately with no spinner. The toast shows "Notifications cleared", the activity finishes, a fresh instance opens a progress dialog and issues a second notification request, and the list is finally drawn empty. Under the new lines a confirmation appears first. After "Clear" a progress dialog shows during the single request, then the toast "Notifications cleared" appears and the recycler is given an adapter over an empty list without leaving the screen. A second tap now hits the empty-list check and shows "There are no notifications to clear", where today it would send another clear request.

In a second example the user double-taps Clear on a slow connection. Today each tap passes the network and session checks and calls notificationClearApi, so two clear requests go out, two toasts appear, and on result 1 two restarts are queued. With the change the first tap opens the confirmation. Even a tap that somehow reaches clearNotificationList after confirming finds isClearing true and returns, so one request is sent.

A test should pin down these cases. Clear with an empty or null list shows the "no notifications" toast and sends nothing. Cancel in the confirmation sends nothing. Confirming sends exactly one notification_clear call even if clearNotificationList is invoked again before the reply. isClearing is false again after a success, an error reply and a failure. On result 1 the adapter's item count drops to zero and the activity is not finishing. On any other result the toast shows the server message and the old adapter stays. The load path should also be checked: result 1 still installs the returned list through showNotifications, and other results still leave the previous list on screen, as today.

@@ -9,8 +9,10 @@
  */
 package com.garlerel.garlerel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +76,15 @@
     String SessionID = "";
 
     /**
-     * Caller name from the "ActivityName" extra; may be null. It drives the footer highlight, goes
-     * to the adapter and is passed along when the screen restarts.
+     * Caller name from the "ActivityName" extra; may be null. It drives the footer highlight and
+     * goes to the adapter whenever the list is shown.
      */
     String ActivityName = "";
+
+    /**
+     * True while a clear request is in flight, so repeated taps on "Clear" send only one request.
+     */
+    boolean isClearing = false;
 
 
     @Override
@@ -86,6 +93,11 @@
         setContentView(R.layout.activity_notification);
 
         ButterKnife.bind(this);
+
+        // The list is replaced by showNotifications on every load and clear; the layout only
+        // needs to be set up once.
+        recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+        recyclerNotification.setHasFixedSize(true);
 
         // The extra label is repurposed as the "Clear" button wired to clearNotificationList.
         tv_extrasToolbar.setVisibility(View.VISIBLE);
@@ -110,21 +122,58 @@
     }
 
     /**
-     * Three outcomes: offline shows a connection toast; online with an empty session ID does
-     * nothing; otherwise the clear request is sent.
+     * Offline shows a connection toast; online with an empty session ID does nothing. Otherwise a
+     * tap while a clear is already running is ignored, an empty list shows a toast, and any other
+     * tap asks for confirmation before the clear request is sent.
      */
     @OnClick(R.id.tv_extrasToolbar)
     public void clearNotificationList() {
 
         if (Functions.isNetworkAvailabale(this)) {
             if (!SessionID.equalsIgnoreCase("")) {
-                notificationClearApi(SessionID);
+                if (isClearing) {
+                    return;
+                }
+                if (notificationArrayList == null || notificationArrayList.isEmpty()) {
+                    Toast.makeText(this, "There are no notifications to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearConfirmation();
             }
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Asks before clearing, since a single tap on the toolbar label would otherwise wipe the
+     * whole list.
+     */
+    public void showClearConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Notifications")
+                .setMessage("Do you want to clear all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        // The connection may have dropped while the question was open
+                        if (Functions.isNetworkAvailabale(NotificationActivity.this)) {
+                            notificationClearApi(SessionID);
+                        } else {
+                            Toast.makeText(NotificationActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,12 +216,7 @@
                 // Only result 1 installs a new adapter built from the returned notifications;
                 // other results leave the list as it was.
                 if (response.body().getResult() == 1) {
-                    notificationArrayList = new ArrayList<>();
-                    notificationArrayList = (ArrayList<Notification>) response.body().getNotification();
-                    adapterNotification=new MyNotificationAdapter(NotificationActivity.this,notificationArrayList,ActivityName);
-                    recyclerNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                    recyclerNotification.setAdapter(adapterNotification);
-                    recyclerNotification.setHasFixedSize(true);
+                    showNotifications((ArrayList<Notification>) response.body().getNotification());
                 }
 
             }
@@ -188,6 +232,17 @@
             }
         });
 
+    }
+
+    /**
+     * Installs a new adapter for the given list and keeps notificationArrayList in step with what
+     * is on screen, so the clear action knows whether there is anything to clear. A missing list
+     * is shown as empty.
+     */
+    public void showNotifications(ArrayList<Notification> notifications) {
+        notificationArrayList = notifications != null ? notifications : new ArrayList<Notification>();
+        adapterNotification = new MyNotificationAdapter(NotificationActivity.this, notificationArrayList, ActivityName);
+        recyclerNotification.setAdapter(adapterNotification);
     }
 
     /**
@@ -227,16 +282,21 @@
     }
 
     /**
-     * Opens no dialog of its own; the callbacks close one only if it is still showing from an
-     * earlier load.
+     * Opens its own progress dialog and marks a clear as running; both callbacks clear the mark
+     * and close the dialog before doing anything else.
      */
     public void notificationClearApi(String SessionID) {
+        isClearing = true;
+        dialog = ProgressDialog.show(this, "", "Please Wait...");
+        dialog.show();
+
         API api = App.retrofit.create(API.class);
         Call<NotificationClearCallBack> notificationClearCallBackCall = api.notification_clear(SessionID);
         Log.d("TAG", "refreshNotification");
         notificationClearCallBackCall.enqueue(new Callback<NotificationClearCallBack>() {
             @Override
             public void onResponse(Call<NotificationClearCallBack> call, Response<NotificationClearCallBack> response) {
+                isClearing = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -251,17 +311,14 @@
                 if (response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")) {
                     Functions.sessionExpire(NotificationActivity.this,response.body().getMessage());
                 }
-                // Either way the server's message is shown; on result 1 the screen is also
-                // rebuilt, while other results leave the list untouched.
+                // Either way the server's message is shown; on result 1 the list on screen is
+                // also emptied in place, while other results leave the list untouched.
                 if (response.body().getResult() == 1) {
 
                     Toast.makeText(NotificationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Restart this screen without animation to show the cleared list
-                    finish();
-                    // The same ActivityName is passed on so the restarted screen keeps its footer
-                    // highlight.
-                    startActivity(new Intent(NotificationActivity.this, NotificationActivity.class).putExtra("ActivityName", ActivityName));
-                    overridePendingTransition(0, 0);
+                    // Result 1 means everything was cleared, so empty the list in place instead of
+                    // restarting the screen and loading it again.
+                    showNotifications(new ArrayList<Notification>());
                 } else {
                     Toast.makeText(NotificationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -270,6 +327,7 @@
 
             @Override
             public void onFailure(Call<NotificationClearCallBack> call, Throwable t) {
+                isClearing = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
